The launch tests only check what the main screen ends up showing. They never check the intent the splash starts, so whether the category id and name are really passed on, or some other way happens to work, is not pinned down. Nothing shows that a plain launch passes on no category, or that the category title follows the name given at launch rather than being fixed. The launch path should be covered more tightly in both of these directions. The repeated code that builds the main screen and reads the category title should also be shared, so new cases stay short.

Today `afterSplash` plays the splash, checks that it is finishing and that the started intent targets `wall_MainActivity`, and hands that intent back. Each test then builds the main screen from it with `Robolectric.buildActivity(...).setup().get()`. The category test also idles the main looper and digs the title out of `tv_toolbar_title` with a long cast chain. The comment in the category test claims that the id and name "reach the main screen through the intent the splash starts". The test never looks at that intent, though. It only looks at the final screen, so the claim itself goes unchecked.

That leaves two gaps. First, the plain launch with only `Intent.ACTION_MAIN` never states that the started intent carries no category. If the splash began forwarding a stale or default `cid`, the start-grid test would likely still pass as long as the grid came up first. Second, the category test uses "Anime Boys" both as the launch name and as the expected title. That value may also be what the category with id "12" is called anyway, so a hard-coded or looked-up title would pass the test just as well as one taken from the launch.

I plan to assert on the forwarded intent directly. For the plain launch, `next.getStringExtra("cid")` and `next.getStringExtra("cname")` must both be null. I use `getStringExtra` and `assertNull` rather than `hasExtra`. A splash that copies the extras unconditionally would put a null value under the key, and that is still "no category". For the category launch, `next.getStringExtra("cid")` must equal "12" and `cname` must equal "Anime Boys" before the main screen is built. Then I add a third test that launches with the same id "12" but the name "Favourite Boys". Both the forwarded `cname` and the title shown in the `WallByCatFragment` must be "Favourite Boys". With the present tests that case is not covered at all. With the new one, a title fixed to the id's stored name would read "Anime Boys" and fail against "Favourite Boys".

I don't assert on the grid count in the new test. The `6 + 1` in the existing case belongs to id "12", and this test cares only about the title, so repeating the count adds nothing. I also keep the id the same on purpose, so that the name is the only thing that changes.

To keep three tests short, I add two small private helpers. `openMain(Intent)` builds and sets up the main activity and idles the main looper once. `categoryTitle(WallByCatFragment)` returns the toolbar title text. The start-grid test goes through `openMain` too, so it now idles once before its `waitFor`. That is harmless, because `waitFor` waits on a condition and an earlier idle only brings it closer. The category test already idled at that exact point, so its behaviour does not change. `afterSplash` itself stays as it is, since all its current checks still hold for every launch.

No existing check gets dropped or loosened. The start-grid test keeps the toolbar title "Anime Wallpapers", the `WallCatFragment` lookup and the permission request code 102. The category test keeps its title check, now through the helper, and keeps the `6 + 1` item count on `rv_wall_by_cat`. The only new import is `assertNull` from JUnit's `Assert`, next to the static asserts already in use. The header comment still describes the flow: the splash returns the intent and each test builds the main screen from it.

The edge I'm not testing is a launch with `cid` but no `cname`, or the reverse. What the main screen does then is a product decision I'd want settled first, not one to guess and freeze in a test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,23 @@
         return next;
     }
 
+    private wall_MainActivity openMain(Intent next) {
+        wall_MainActivity main = Robolectric.buildActivity(wall_MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private String categoryTitle(WallByCatFragment category) {
+        return ((TextView) category.getView().findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
     @Test
     public void splashOpensTheMainScreenOnTheStartGrid() {
         Intent next = afterSplash(new Intent(Intent.ACTION_MAIN));
-        wall_MainActivity main = Robolectric.buildActivity(wall_MainActivity.class, next).setup().get();
+        // A plain launch names no category, so the splash passes none on.
+        assertNull(next.getStringExtra("cid"));
+        assertNull(next.getStringExtra("cname"));
+        wall_MainActivity main = openMain(next);
         waitFor(() -> shows(main, "Anime Girls"));
         assertEquals("Anime Wallpapers", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         assertNotNull(shownFragment(main, WallCatFragment.class));
@@ -56,11 +70,23 @@
         // the splash starts.
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("cid", "12").putExtra("cname", "Anime Boys");
         Intent next = afterSplash(launch);
-        wall_MainActivity main = Robolectric.buildActivity(wall_MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", next.getStringExtra("cid"));
+        assertEquals("Anime Boys", next.getStringExtra("cname"));
+        wall_MainActivity main = openMain(next);
         WallByCatFragment category = (WallByCatFragment) shownFragment(main, WallByCatFragment.class);
-        assertEquals("Anime Boys", ((TextView) category.getView().findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("Anime Boys", categoryTitle(category));
         grid(category, R.id.rv_wall_by_cat);
         assertEquals(6 + 1, ((RecyclerView) category.getView().findViewById(R.id.rv_wall_by_cat)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theCategoryTitleFollowsTheNameGivenAtLaunch() {
+        // Same category id, another name: the title must show the name from the launch.
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("cid", "12").putExtra("cname", "Favourite Boys");
+        Intent next = afterSplash(launch);
+        assertEquals("Favourite Boys", next.getStringExtra("cname"));
+        wall_MainActivity main = openMain(next);
+        WallByCatFragment category = (WallByCatFragment) shownFragment(main, WallByCatFragment.class);
+        assertEquals("Favourite Boys", categoryTitle(category));
+    }
 }
